When posting a picture fails, the feedback doesn't match what actually went wrong. The result title always reads as a failed picture upload, even when the picture reached the server and only the topic or reply request failed. A new topic that fails shows no toast at all. A failed officeCreate post is toasted as a failed reply. Users should be told which step failed: the picture upload, the reply, or the publish. Every failure should get a toast, and the deleted-topic message should stay as it is. The message type and the forwarded value must not change.

The task works in two steps. `computeValue` first uploads `picPath` through `ImageUploader`. If `uploadImage` returns false it returns -1 immediately. Otherwise it takes the image URL and posts a topic or a reply. Any throwable from either step becomes -1, except an `ApiException` with code 1501, which becomes -2. `onResult` only gets the integer, so it has no idea which step broke. Its failure branch always sets the title "上传自选图失败". For a reply it toasts "回复失败", or the deleted-topic text for -2. For a new topic (empty `replyId`) it shows nothing.

That produces three mismatches. First, a topic or reply request that fails after a successful upload is reported as a failed picture upload. The comment in the upload block even notes that the image is already on the server by then. Second, a user who publishes a new topic gets no on-screen sign of failure. Third, officeCreate uses `replyId` as a number and publishes a topic, yet its failures go through the `replyId.length() > 0` path and are toasted as "回复失败". Meanwhile the success branch already gives officeCreate the "发布成功" title.

The missing piece is a record of whether the upload step succeeded. One option is to encode it in the return value, for example a new -3. I don't want that. The value goes out as arg2 of `sendMessageWithObject`, and listeners probably compare it with -1 and -2. Whatever listens on that channel would have to change too. Instead I keep the return values exactly as they are and store the extra fact on the task itself, in a private `imageUploaded` flag. `computeValue` clears it at the start and sets it right after `getImageUrl()` succeeds. An upload that returns false or throws therefore leaves it false. The flag is written on the background side and read in `onResult`, probably on the UI thread, so I make it volatile. Resetting it at the top of `computeValue` also keeps a reused task from carrying a stale true.

In the failure branch I pick one text from the flag and the target. If the upload never finished, the text stays "上传自选图失败". If the upload finished and this is a plain reply (non-empty `replyId`, not officeCreate), it is "回复失败", the wording the reply toast already uses. In every other case, a new topic or officeCreate, it is "发布失败", which mirrors the existing "发布成功". That one text becomes both the title and the toast. The -2 reply case keeps its dedicated deleted-topic toast. New topics now get the toast too. `resultMessage.content` stays `replyId` or "" exactly as before. `msgType` stays 1 and `value` is forwarded unchanged.

The officeCreate test, `mode.length()>0 && mode.equalsIgnoreCase("officeCreate")`, is written out in the success branch, and the failure branch now needs it as well. I move it into a small private `isOfficeCreate()` helper and use it in both places so the two branches can't drift apart. I leave `computeValue`'s nested mode check alone. Its structure encodes the rule that any other non-empty mode posts nothing, and I'm not touching that.

The file header comment says the task "toasts on failed replies", and the failure-branch comment says only replies get a toast. Both become false, so I rewrite them. The upload-block comment also gets a note about the flag.

Example one: a new topic, upload succeeds, `postTopic` throws a network error. Today `computeValue` returns -1, the title is "上传自选图失败", content is "", there is no toast, and the call is `sendMessageWithObject(1, -1, message)`. With the change the value, content and type are the same. The title becomes "发布失败" and the same text is toasted.

Example two: a reply to `replyId` "42" where `uploadImage` returns false. Today the result is -1 with title "上传自选图失败", content "42", and a "回复失败" toast. Afterwards the title and content are unchanged and the toast reads "上传自选图失败", because the reply request was never sent. If instead the upload succeeds and `addSearchReply` fails with a non-1501 error, both title and toast read "回复失败". A 1501 still toasts the deleted-topic text, with arg2 -2.

For officeCreate with an empty or non-numeric `replyId`, `Integer.valueOf` throws after the upload has already happened. The result is "发布失败" rather than an upload failure. That is accurate, because the picture did reach the server. For an unknown non-empty mode, `computeValue` still returns 0, so the failure branch is never reached and nothing changes there. If a 1501 ever came back for a new topic, it would be toasted as "发布失败", which is a reasonable reading for a case with no reply target.

A test should pin down the four title and toast combinations: upload failed; reply request failed; topic or officeCreate request failed; and reply with -2. It should also check that `msgType` stays 1, that arg2 equals the returned value, and that `content` still carries `replyId` or "". A second run of the same task object after a successful upload should report an upload failure correctly once the upload starts failing.

@@ -2,8 +2,9 @@
  * Background task that uploads a local picture file, then posts it as a topic or a reply and
  * reports the outcome through EventCenter. computeValue uploads picPath with ImageUploader, puts
  * the returned image URL into a TopicApi or ReplyApi2 request, and returns 0, -1 or -2. onResult
- * turns that value into a ResultMessage and a message type, toasts on failed replies, and sends
- * both through sendMessageWithObject.
+ * turns that value into a ResultMessage and a message type, toasts on every failure with a text
+ * that names the failed step (picture upload, reply or publish), and sends both through
+ * sendMessageWithObject.
  */
 package com.dalmelia.weimicreate;
 
@@ -41,6 +42,12 @@
      */
     private String extraCount;
 
+    /**
+     * Set by computeValue once the picture is on the server, so onResult can tell a failed upload
+     * apart from a failed topic or reply request. The returned value stays the same either way.
+     */
+    private volatile boolean imageUploaded;
+
     LocalImageUploadTask(String content, String picPath, double posX, double posY,String picStyle,JSONObject json, String replyId,String mode,String extraCount) {
         this.content = content;
         this.picPath = picPath;
@@ -56,15 +63,18 @@
     @Override
     public int computeValue(Activity activity) {
         int value = 0;
+        imageUploaded = false;
         TopicApi topicApi = new TopicApi(activity);
         ReplyApi2 replyApi = new ReplyApi2(activity);
         try {
             ImageUploader imageUploader = new ImageUploader(MyApplication.getInstance());
             String urlString = "";
-            // If the image upload fails, nothing is posted and the result is -1.
+            // If the image upload fails, nothing is posted and the result is -1, with
+            // imageUploaded left false so onResult can name the upload as the failed step.
             if (imageUploader.uploadImage(0, picPath)) {
                 // The image is already on the server by the time a later post request fails.
                 urlString = imageUploader.getImageUrl();
+                imageUploaded = true;
             } else {
                 return -1;
             }
@@ -119,7 +129,7 @@
                 resultMessage.title = "回复成功" ;
                 resultMessage.content = replyId ;
             	// officeCreate keeps type 1 but switches the title to the publish-success text.
-            	if (mode.length()>0 && mode.equalsIgnoreCase("officeCreate")){
+            	if (isOfficeCreate()){
             		resultMessage.title = "发布成功" ;
             	}
             	else{
@@ -141,25 +151,43 @@
                 com.c.a.e.a(activity, "topicaddsucc",replyId);
             }
         } else {
-            // On failure the value, -1 or -2, is forwarded as arg2 with type 1. Only replies get a
-            // toast, and it tells the deleted-topic case apart.
-            resultMessage.title = "上传自选图失败" ;
+            // On failure the value, -1 or -2, is forwarded as arg2 with type 1. The title and the
+            // toast name the step that failed: the picture upload, the reply or the publish. A
+            // reply to a deleted topic (-2) keeps its own toast.
+            String failText ;
+            if (!imageUploaded) {
+                failText = "上传自选图失败" ;
+            } else if (replyId.length() > 0 && !isOfficeCreate()) {
+                failText = "回复失败" ;
+            } else {
+                failText = "发布失败" ;
+            }
+            resultMessage.title = failText ;
 
             if (replyId.length() > 0) {
                 resultMessage.content = replyId;
                 if (value == -2) {
                     Toast.makeText(activity, "主题已经被删除，无法回复", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 resultMessage.content = "" ;
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
             }
 
         }
         EventCenter.getInstance().sendMessageWithObject(msgType, value, resultMessage);
     }
 
+    /**
+     * True when this task publishes through the officeCreate path, which posts a topic even
+     * though replyId is set.
+     */
+    private boolean isOfficeCreate() {
+        return mode.length()>0 && mode.equalsIgnoreCase("officeCreate");
+    }
+
     @Override
     public void onProgress(int value, Activity activity) {
     }
